Changing the shared global data is a three-step dance today: fetch the object, mutate it, then call save, often right after a reset. Each step takes the lock on its own, so a reset or save from another thread can land between them. The change is then written over an emptied entry, or silently lost, for example an app id set during initialisation. The data manager should offer a way to apply a change and persist it as one uninterrupted step. It should also offer one for "start empty, set these values, persist". Existing calls must keep working unchanged.

DataManager holds one GlobalData that is loaded lazily from the "core_data" key and kept in memory. The only write path is the two-step contract in the class comment: callers change the object they get from getGlobalData, then call save. reset calls clear, which stores "" under the key and nulls the field. Every one of these methods takes the instance monitor and then `lock`, but only for its own call. Nothing holds a lock across the gap between getting the object and saving it.

I know RiskCore initialises configuration with exactly that sequence. It calls reset(), then getGlobalData().setAppId(envConfig.getRisk().getAppId()), then save(). Suppose thread A runs it with app id "fennonix_prod" while thread B calls reset() after A's getGlobalData returns. A sets the app id on object X. B's clear writes "" and sets globalData to null. A's save then passes the null field to saveObject, so the value A meant to persist never reaches storage. The next getGlobalData loads or creates a fresh GlobalData whose app id is whatever an empty object holds, not "fennonix_prod". The reverse interleaving also goes wrong: a save from B can write a half-built object between A's reset and A's setAppId. The cause is that a read-modify-write spans three separately locked calls.

The fix I want is an operation that takes the change as a callback and runs load, change and write inside one critical section. I add a small public nested interface, Editor, with a single edit(GlobalData) method. Callers can supply it as a lambda or an anonymous class. I define my own interface instead of using a functional type from the standard library so that the file does not depend on a newer Android API level. Then update(Editor) runs under the instance monitor and `lock`. It calls ensureLoaded, hands the live object to the editor, writes it, and returns the object so a caller can keep reading from it.

The initialisation pattern also needs its own operation, resetAndUpdate(Editor). Calling clear and then update from outside would reopen the gap I am closing. Inside one locked block it clears, assigns a new GlobalData directly, applies the editor and writes. Assigning the new object directly, rather than going back through ensureLoaded, skips reading back the "" that clear has just stored. That read would probably yield nothing usable and end in a new GlobalData anyway. With it, the RiskCore sequence becomes one call, resetAndUpdate with an editor that sets the app id. Thread B's reset then runs either wholly before or wholly after it. If it runs before, the stored entry ends up holding "fennonix_prod". If it runs after, the entry is empty, and that was B's explicit intent rather than a lost write.

The alternative the code itself suggests is to widen the existing methods, for instance by having save call ensureLoaded first, or by making getGlobalData hand out a lock. The first only papers over the null write. The caller's changes to the stale object X would still be dropped, because save would write a freshly loaded object. The second would push lock management onto every caller. A callback keeps the critical section inside the class that owns the lock, and it leaves the existing API untouched. getGlobalData, save, reset and ensureLoaded keep their signatures and results. The lines in RiskCore, BaseActivity and the SDK test compile and behave exactly as before.

Lock ordering needs care because the class uses two monitors. The existing synchronized methods take `this` first and then `lock`. I make update and resetAndUpdate synchronized methods that enter `lock` inside, so the order stays the same everywhere and no new deadlock is possible. Inside them I call ensureLoaded and clear, which take `lock` again, and clear is also synchronized on `this`. Both monitors are reentrant, so those nested calls are fine. To avoid repeating the saveObject call in three places, I move it into a private writeLocked method whose comment states that the caller holds `lock`. save becomes a locked call to it and behaves as before, including still passing a null field straight to saveObject when nothing was loaded since a reset.

There are edge cases. A null editor is rejected with IllegalArgumentException before anything happens. For resetAndUpdate this means a bad argument does not wipe the stored entry. If the editor itself throws, the exception propagates out of the locked block and writeLocked is never reached, so in update storage keeps its previous content, while in resetAndUpdate clear has already stored "" under the key. The editor works on the live in-memory object, though, and GlobalData has no copy operation to work on. Any fields it changed before throwing therefore stay in memory until the next save, update or reset. I state this in the method comment rather than promise a rollback I cannot deliver. An editor that calls back into DataManager on the same thread re-enters the reentrant monitors. That works but defeats the point, so the comments speak only of the edit.

ensureLoaded still does its outer null check without a lock, as it does today. A thread calling it, as BaseActivity does, while resetAndUpdate is running may see null and then wait on `lock`. Once it gets in, the field already holds the new object, so it does not reload over it. getGlobalData from another thread blocks on the instance monitor until the update finishes. So no other thread can load, save or reset between the clear and the write.

The class comment currently says the only way to change the data is fetch-mutate-save. I extend it to name the two locked operations and say what they guarantee. The old comment in save about writing callers' changes moves onto writeLocked and now mentions edits made through an Editor as well. RiskCore can move to resetAndUpdate in a separate step. Nothing there is forced to change now.

Tests should pin down several points. After resetAndUpdate with an editor setting "fennonix_dev", getGlobalData().getAppId() returns "fennonix_dev", and so does a fresh DataManager instance created after the static instance is cleared, which proves the value was stored. update on an already loaded object returns that same object with the change applied. A throwing editor passed to update leaves storage unchanged. A null editor throws, and for resetAndUpdate it leaves the stored data in place.

@@ -3,6 +3,8 @@
  * read from storage on first access, or created empty when nothing is stored, and then held in
  * memory. Callers change the object they get from getGlobalData and call save to write it back.
  * reset empties both the stored entry and the in-memory copy, so the next access loads again.
+ * update and resetAndUpdate apply an Editor and write the result while holding the lock, so a
+ * reset or save from another thread cannot fall between the change and the write.
  */
 package com.fennonix.sdk.func;
 
@@ -23,6 +25,13 @@
 
     private GlobalData globalData;
 
+    /**
+     * A change applied to the loaded GlobalData while the lock is held.
+     */
+    public interface Editor {
+        void edit(GlobalData data);
+    }
+
     private DataManager() {
     }
 
@@ -39,6 +48,24 @@
 
     public void reset() {
         clear();
+    }
+
+    /**
+     * Empties the stored entry, starts from a new GlobalData, applies the editor and writes the
+     * result, without another thread loading, saving or resetting in between. A null editor is
+     * rejected before anything is cleared.
+     */
+    public synchronized GlobalData resetAndUpdate(Editor editor) {
+        if (editor == null) {
+            throw new IllegalArgumentException("editor == null");
+        }
+        synchronized (lock) {
+            clear();
+            globalData = new GlobalData();
+            editor.edit(globalData);
+            writeLocked();
+            return globalData;
+        }
     }
 
     public GlobalData getGlobalData() {
@@ -73,9 +100,24 @@
 
     public synchronized void save() {
         synchronized (lock) {
-            // Writes the in-memory object, including any changes callers made through
-            // getGlobalData.
-            StorageUtils.saveObject(SdkSettingsHolder.StorageKeys.STORAGE_KEY, globalData);
+            writeLocked();
+        }
+    }
+
+    /**
+     * Loads the data if needed, lets the editor change it and writes the result, all under one
+     * lock, so no reset or other save can run between the change and the write. If the editor
+     * throws, nothing is written, but changes it already made stay in memory.
+     */
+    public synchronized GlobalData update(Editor editor) {
+        if (editor == null) {
+            throw new IllegalArgumentException("editor == null");
+        }
+        synchronized (lock) {
+            ensureLoaded();
+            editor.edit(globalData);
+            writeLocked();
+            return globalData;
         }
     }
 
@@ -88,4 +130,12 @@
         }
     }
 
+    /**
+     * Writes the in-memory object, including any changes callers made through getGlobalData or an
+     * Editor. Callers must hold lock.
+     */
+    private void writeLocked() {
+        StorageUtils.saveObject(SdkSettingsHolder.StorageKeys.STORAGE_KEY, globalData);
+    }
+
 }
